Every way out of the modify action repeats the same pair of steps: it issues a fresh token and then looks up a named forward. The two failure paths of the save also each set the message themselves before going back to the "show" page. The same rule is restated in five places, and the form is cast twice in a few lines. A future change to how the action leaves the page could easily miss one copy. The action should state each rule once. Forwards, messages, token handling and their order must stay exactly as they are.

The action has three entry points, and all of them end the same way. doShow builds the view and then calls saveToken before returning the "show" forward. doReturn calls saveToken and returns "return". doSave reaches saveToken followed by a findForward from three places. After a successful modify it returns "modify". After a SellavexException it returns "show" with that exception's message. After any other exception it prints the stack trace and returns "show" with the fixed system-error text. That makes five copies of "save a token, then look up a forward". The two catch blocks also differ only in where their message comes from.

This matters because the token is what stops a repeated submit from modifying the record twice. The comment above doHandleToken says as much. The promise that every page this action renders carries a fresh token holds only because each exit happens to include the saveToken call. Nothing in the structure enforces it. If someone adds a new forward or a new catch block, they have to remember it. doSave also casts form to QueryBaseForm twice, once to read the modified data and once to hand it back through modifyData.

I want one private method that saves the token and returns the named forward, and every exit should go through it. On top of that I want a second private method for the failure case. It sets the "Message" request attribute, then delegates to the first method with "show". The comment about failures going to "show" rather than the input page, with a new token so the corrected record can be saved, belongs on that second method. It describes exactly what that method does, so it stays true there instead of sitting inside one catch block. The SellavexException block then becomes a single call with te.getMessage(). The general block keeps ex.printStackTrace() and then makes the same call with the unchanged Chinese system-error string.

I considered folding the try/catch into a template method on BaseAction. The add and delete actions probably share a similar shape, and they probably use the mapping's input page on failure. This file alone differs in forwarding to "show", so any shared version would need a parameter for that. The task is about this file alone, so I keep both helpers private here. Private methods with distinctive names also cannot clash with anything subclasses or BaseAction might override.

Order is the detail I have to keep exact. In the old catch blocks, setAttribute ran before saveToken, and the failure helper keeps that order. In the success path, modify runs first, then modifyData, and only then does the token get renewed. That sequence stays as it is. A failure in modify or modifyData still skips the success token and goes to a catch, which issues its own token. The single cast to QueryBaseForm now happens right after the token check in the try block, where the first cast used to be. A form of the wrong type still raises a ClassCastException inside the try, lands in the general Exception block, and produces the system-error message exactly as before.

The session lookup stays as it is. It uses the HttpSession import, and collapsing it would leave that import dangling for no real gain in this refactor.

Take a SellavexException whose message is "duplicate code" thrown from modify. Today the catch sets Message to "duplicate code", calls saveToken, and returns findForward("show"). With the new lines, showWithMessage sets Message to "duplicate code" and then calls forwardWithNewToken with "show". That saves the token and returns the same forward. Now take a plain request to doReturn. Before, it saved a token and returned findForward("return"). After, forwardWithNewToken(mapping, request, "return") does the same two things in the same order. A NullPointerException from getModifiedData still prints its trace, and Message still gets the fixed system-error text with the "show" forward.

A test should drive each of the four outcomes against a mock mapping: successful save, SellavexException, other exception, and the doShow and doReturn calls. For each, it should check that the request's token attribute was renewed and that the returned forward is the one named. It should also check that Message holds the exception message or the fixed text in the two failure cases. A further check should confirm that a rejected token still returns doHandleToken's forward without calling modify or issuing a new token. Nothing in that early-return path changes.

No public signature changes. The three do-methods keep their names and parameters. The only new members are private, so callers and the Struts configuration that dispatches to doSave, doShow and doReturn see the same behaviour.

@@ -36,28 +36,21 @@
       if (forward != null)
         return forward;
 
-      Object obj = ( (QueryBaseForm) form).getModifiedData();
+      QueryBaseForm modifyForm = (QueryBaseForm) form;
+      Object obj = modifyForm.getModifiedData();
       HttpSession session = request.getSession();
       UserData userData = (UserData) session.getAttribute("UserData");
       BaseProxy.getInstance().modify(obj, userData);
-      ( (QueryBaseForm) form).modifyData(obj);
-      saveToken(request);
-      return mapping.findForward("modify");
+      modifyForm.modifyData(obj);
+      return forwardWithNewToken(mapping, request, "modify");
 
     }
     catch (SellavexException te) {
-      request.setAttribute("Message", te.getMessage());
-      // Unlike the add and delete actions, failures here return to the "show" forward instead of
-      // the mapping's input page; a new token lets the corrected record be saved.
-      saveToken(request);
-      return mapping.findForward("show");
+      return showWithMessage(mapping, request, te.getMessage());
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      request.setAttribute("Message", "系统错误，请与管理员联系");
-      saveToken(request);
-
-      return mapping.findForward("show");
+      return showWithMessage(mapping, request, "系统错误，请与管理员联系");
     }
 
   }
@@ -65,8 +58,7 @@
   public ActionForward doReturn(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
-    saveToken(request);
-    return mapping.findForward("return");
+    return forwardWithNewToken(mapping, request, "return");
   }
 
   public ActionForward doShow(ActionMapping mapping, ActionForm form,
@@ -74,8 +66,29 @@
                               HttpServletResponse response) {
     QueryBaseForm queryForm = (QueryBaseForm) form;
     queryForm.createViewForm();
+    return forwardWithNewToken(mapping, request, "show");
+  }
+
+  /**
+   * Issues a fresh token and looks up the named forward; every exit of this action goes through
+   * here so the page it leads to always carries a token the next save can use.
+   */
+  private ActionForward forwardWithNewToken(ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            String name) {
     saveToken(request);
-    return mapping.findForward("show");
+    return mapping.findForward(name);
+  }
+
+  /**
+   * Unlike the add and delete actions, failures here return to the "show" forward instead of
+   * the mapping's input page; a new token lets the corrected record be saved.
+   */
+  private ActionForward showWithMessage(ActionMapping mapping,
+                                        HttpServletRequest request,
+                                        String message) {
+    request.setAttribute("Message", message);
+    return forwardWithNewToken(mapping, request, "show");
   }
 
 }
